The join-status button on the anchor configuration view does not colour its labels consistently. While an invitation is pending, the viewer matching user_id sees 取消邀请 in orange or grey depending on isFollow, which has nothing to do with cancelling. 已关注 is grey while the invitation is pending but orange once the anchor has joined.

Rework the button so that each label always has the same colours: 取消邀请 and 已关注 should always be grey, like 解除主播 and 退出活动, and 邀请主播, 同意邀请 and 关注 should stay orange. Labels, the order of the id checks and visibility must not change.

settingJoinStatusBtn picks a label and two colours for one button. For statuses 1 and 2 it makes those three choices in separate expressions: a nested conditional for the text, another conditional for the text colour and a third for the background. Nothing ties them together, so the label can be chosen by one rule and the colours by another. That is what happens for status 1 and status 2, and it is the cause of the inconsistency.

In status 1 the text asks first whether the current target id equals user_id, then whether it equals admin_id, and only then looks at isFollow. The colours skip the first question. They are orange when the target id equals admin_id or when isFollow is 0, and grey otherwise. A viewer who matches user_id therefore gets the right words with colours taken from a follow flag that plays no part in their choice of label.

In status 2 the fault goes the other way. The colours are grey when the viewer matches user_id or admin_id and orange for everyone else, while the text for everyone else still depends on isFollow. So 关注 and 已关注 look alike there, although one offers something to do and the other reports that it is done. In status 1 the same two labels are told apart by colour.

Two inputs show it. With status 1, a target id equal to user_id but not to admin_id, and isFollow 0, the present code shows 取消邀请 in white on color_ff7900; with isFollow 1 it shows the same words in color_666666 on color_ebebeb. With status 2, a viewer matching neither id and isFollow 1, it shows 已关注 in white on color_ff7900, whereas status 1 with that viewer and flag gives color_666666 on color_ebebeb.

The smallest repair is to add the missing user_id test to the two colour expressions of status 1 and an isFollow test to those of status 2. I don't want that, because it leaves six conditionals that have to agree by hand, and they already disagree today. It would also make the longest lines in the method longer still, and the next label would need the same care in three places.

Instead I make the label the thing that is chosen and let the colours follow from it. A private enum, JoinAction, holds one entry per label with a flag for whether it is highlighted. Highlighted means white on color_ff7900, and the rest means color_666666 on color_ebebeb. These are the two pairs the button uses already, so no new resource is needed, and a label can no longer appear in two colours.

Which labels count as highlighted needs a decision. 邀请主播, 同意邀请 and 关注 move things forward and are orange today wherever they appear, so they stay that way. 解除主播 and 退出活动 undo something and are grey today. 取消邀请 undoes something too, so it belongs with them, and 已关注 reports a finished state that status 1 already paints grey. That settles both disputed labels from what the button does elsewhere.

The second repeated question is who is looking. I answer it once in getJoinRole, which compares the current target id with user_id first and admin_id second and falls back to a visitor. That order matters: if both ids equal the viewer's, the text today is 取消邀请 or 解除主播, and it must remain so. The status 1 colours for such a viewer are orange today because the admin_id test matches; they become grey along with the label they go with.

With the role known, status 1 and status 2 each become a small mapping from role to action, and visitors in both go through the same follow choice. For the first example the result is CANCEL_INVITE whether isFollow is 0 or 1, so the button is color_666666 on color_ebebeb both times. For the second it is FOLLOWED, which is grey in status 2 as in status 1. A visitor with isFollow 0 still gets 关注 in orange in either status.

Status 0 needs care even though its look does not change. The button there is visible only when IsInvitation is 1 and the target id equals user_id, but its text and colours are set in every case. I keep both facts: the visibility is computed first and passed along, and the label is written even when the button ends up GONE. The IsInvitation test also stays on the left of the &&, so the target id is still not consulted when that flag is something else.

The role is worked out inside the cases that need it, not once at the top of the method. The present comparisons call equals on whatever getTargetId returns, so a null there would throw. Resolving the role up front would bring that risk to a status 0 call with IsInvitation other than 1, which doesn't touch the id today. I also leave the switch without a default branch, so a status other than 0, 1 or 2 still changes nothing.

All the writing to the view inside the switch goes through showJoinAction, which sets visibility, text, text colour and background in the order used now. It keeps calling getFragmentLiveActivityConfigTvJoinStatus each time instead of holding the view in a local variable, so I need not assume its declared type. The colours are still read through the context that is passed in, and the signature of settingJoinStatusBtn stays as it is, so calling code needs no adjustment.

The documentation has to catch up as well. The Javadoc explains only status and anchorConfig, although user_id, admin_id, isFollow and the three flags decide most of the outcome, and IsInvitation and Status are easy to misread. I describe what each one does to the button. The comments in the status 1 and status 2 cases spell out the mismatched colour rules and would be false afterwards, so they go, and the statuses get names in place of bare numbers.

A test should run statuses 1 and 2 against the three kinds of viewer with isFollow 0 and 1, checking the label and both colours each time. The cases that matter most are 取消邀请 with both follow values, 已关注 in both statuses, and a viewer who matches both ids. Status 0 needs the visible case and the two hidden ones. An unknown status should leave a button that was styled beforehand untouched, since a stray default branch would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the live module through one lazily created instance that holds no other
  * state. They style the join-status button of an anchor configuration view from the invitation
- * state and the current user's role, and store a timestamp in preferences. Others check whether
+ * state and the current user's role, with colours fixed by the label shown, and store a
+ * timestamp in preferences. Others check whether
  * the user appears in an ad list, split activity codes, request share content before opening a
  * share dialog, and merge refresh or load-more pages into an adapter. The last maps payment codes
  * to labels.
@@ -46,6 +47,13 @@
      */
     private static volatile CommonUtils instance;
 
+    /**
+     * 邀请状态（0：待邀请，1：已邀请，2：已入驻）
+     */
+    private static final int JOIN_STATUS_TO_INVITE = 0;
+    private static final int JOIN_STATUS_INVITED = 1;
+    private static final int JOIN_STATUS_JOINED = 2;
+
     private CommonUtils() {
 
     }
@@ -65,12 +73,75 @@
         return instance;
     }
 
+    /**
+     * 当前用户在主播配置中的身份
+     */
+    private enum JoinRole {
+        /**
+         * The current target id equals user_id. This is checked first, so a viewer matching both
+         * ids counts as the inviter.
+         */
+        INVITER,
+        /**
+         * The current target id equals admin_id.
+         */
+        ANCHOR,
+        /**
+         * Neither id matches; this viewer only gets a follow label.
+         */
+        VISITOR
+    }
+
+    /**
+     * 入驻按钮的文案及配色
+     * <p>
+     * The colours belong to the label, so the same label looks the same in every status.
+     * Highlighted labels move things forward; the others undo something or report a finished state.
+     */
+    private enum JoinAction {
+        INVITE("邀请主播", true),
+        CANCEL_INVITE("取消邀请", false),
+        ACCEPT_INVITE("同意邀请", true),
+        REMOVE_ANCHOR("解除主播", false),
+        QUIT_ACTIVITY("退出活动", false),
+        FOLLOW("关注", true),
+        FOLLOWED("已关注", false);
+
+        private final String label;
+        private final boolean highlighted;
+
+        JoinAction(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * 文字颜色：高亮为白色，否则为灰色
+         */
+        int getTextColorId() {
+            return highlighted ? R.color.white : R.color.color_666666;
+        }
+
+        /**
+         * 背景颜色：高亮为橙色，否则为浅灰色
+         */
+        int getBackgroundColorId() {
+            return highlighted ? R.color.color_ff7900 : R.color.color_ebebeb;
+        }
+    }
+
 
     /**
      * 设置  入驻状态
      *
      * @param status       邀请状态（0：待邀请，1：已邀请，2：已入驻）
      * @param anchorConfig 主播配置视图
+     * @param user_id      与当前 targetId 一致时，按邀请方显示
+     * @param admin_id     与当前 targetId 一致时，按主播本人显示
+     * @param isFollow     是否已关注（0：未关注，其他：已关注），只影响其他用户看到的按钮
+     * @param checkStatus  为 1 时才显示按钮
+     * @param IsInvitation 待邀请状态下，为 1 时邀请方才能看到按钮
+     * @param Status       为 1 时隐藏按钮
      */
     public void settingJoinStatusBtn(Context context, int status, LiveActivityConfigAnchorView anchorConfig, String user_id, String admin_id, int isFollow, int checkStatus, int IsInvitation, int Status) {
         // The button is shown only when checkStatus is 1 and Status is not 1; otherwise it is
@@ -80,35 +151,19 @@
                 anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setVisibility(View.GONE);
             }else {
                 switch (status) {
-                    case 0: {
-                        // Status 0: visible only when IsInvitation is 1 and the current target id
-                        // equals user_id, always with white text on orange.
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setVisibility(1 == IsInvitation && UserManagerUtils.getInstance().getTargetId().equals(user_id) ? View.VISIBLE : View.GONE);
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setText("邀请主播");
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setTextColor(context.getResources().getColor(R.color.white));
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setBackgroundColor(context.getResources().getColor(R.color.color_ff7900));
+                    case JOIN_STATUS_TO_INVITE: {
+                        // Visible only when IsInvitation is 1 and the viewer is the inviter; the
+                        // label and colours are set even while the button is hidden.
+                        boolean canInvite = 1 == IsInvitation && getJoinRole(user_id, admin_id) == JoinRole.INVITER;
+                        showJoinAction(context, anchorConfig, JoinAction.INVITE, canInvite ? View.VISIBLE : View.GONE);
                     }
                     break;
-                    case 1: {
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setVisibility(View.VISIBLE);
-                        // Status 1: the label is chosen in order. A viewer matching user_id gets
-                        // 取消邀请, one matching admin_id gets 同意邀请, and anyone else gets a follow
-                        // label from isFollow. The colours depend only on the admin_id match and
-                        // isFollow, so the user_id viewer's button is orange only when isFollow is
-                        // 0.
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setText(UserManagerUtils.getInstance().getTargetId().equals(user_id) ? "取消邀请" : UserManagerUtils.getInstance().getTargetId().equals(admin_id) ? "同意邀请" : isFollow != 0 ? "已关注" : "关注");
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setTextColor((UserManagerUtils.getInstance().getTargetId().equals(admin_id) || isFollow == 0) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_666666));
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setBackgroundColor((UserManagerUtils.getInstance().getTargetId().equals(admin_id) || isFollow == 0) ? context.getResources().getColor(R.color.color_ff7900) : context.getResources().getColor(R.color.color_ebebeb));
+                    case JOIN_STATUS_INVITED: {
+                        showJoinAction(context, anchorConfig, getInvitedAction(user_id, admin_id, isFollow), View.VISIBLE);
                     }
                     break;
-                    case 2: {
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setVisibility(View.VISIBLE);
-                        // Status 2: same order of checks as status 1. Here the colours are grey
-                        // when the viewer matches user_id or admin_id and orange for everyone
-                        // else, whatever the follow state.
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setText(UserManagerUtils.getInstance().getTargetId().equals(user_id) ? "解除主播" : UserManagerUtils.getInstance().getTargetId().equals(admin_id) ? "退出活动" : isFollow != 0 ? "已关注" : "关注");
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setTextColor((UserManagerUtils.getInstance().getTargetId().equals(user_id) || UserManagerUtils.getInstance().getTargetId().equals(admin_id)) ? context.getResources().getColor(R.color.color_666666) : context.getResources().getColor(R.color.white));
-                        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setBackgroundColor((UserManagerUtils.getInstance().getTargetId().equals(user_id) || UserManagerUtils.getInstance().getTargetId().equals(admin_id)) ? context.getResources().getColor(R.color.color_ebebeb) : context.getResources().getColor(R.color.color_ff7900));
+                    case JOIN_STATUS_JOINED: {
+                        showJoinAction(context, anchorConfig, getJoinedAction(user_id, admin_id, isFollow), View.VISIBLE);
                     }
                     break;
                 }
@@ -116,6 +171,64 @@
         } else {
             anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断当前用户在主播配置中的身份
+     */
+    private JoinRole getJoinRole(String user_id, String admin_id) {
+        if (UserManagerUtils.getInstance().getTargetId().equals(user_id)) {
+            return JoinRole.INVITER;
+        }
+        if (UserManagerUtils.getInstance().getTargetId().equals(admin_id)) {
+            return JoinRole.ANCHOR;
+        }
+        return JoinRole.VISITOR;
+    }
+
+    /**
+     * 已邀请 状态下的按钮
+     */
+    private JoinAction getInvitedAction(String user_id, String admin_id, int isFollow) {
+        switch (getJoinRole(user_id, admin_id)) {
+            case INVITER:
+                return JoinAction.CANCEL_INVITE;
+            case ANCHOR:
+                return JoinAction.ACCEPT_INVITE;
+            default:
+                return getFollowAction(isFollow);
+        }
+    }
+
+    /**
+     * 已入驻 状态下的按钮
+     */
+    private JoinAction getJoinedAction(String user_id, String admin_id, int isFollow) {
+        switch (getJoinRole(user_id, admin_id)) {
+            case INVITER:
+                return JoinAction.REMOVE_ANCHOR;
+            case ANCHOR:
+                return JoinAction.QUIT_ACTIVITY;
+            default:
+                return getFollowAction(isFollow);
+        }
+    }
+
+    /**
+     * 其他用户看到的关注按钮
+     */
+    private JoinAction getFollowAction(int isFollow) {
+        return isFollow != 0 ? JoinAction.FOLLOWED : JoinAction.FOLLOW;
+    }
+
+    /**
+     * 将文案、配色和可见性设置到入驻按钮
+     */
+    private void showJoinAction(Context context, LiveActivityConfigAnchorView anchorConfig, JoinAction action, int visibility) {
+        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setVisibility(visibility);
+        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setText(action.label);
+        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setTextColor(context.getResources().getColor(action.getTextColorId()));
+        anchorConfig.getFragmentLiveActivityConfigTvJoinStatus().setBackgroundColor(context.getResources().getColor(action.getBackgroundColorId()));
     }
 
     // 保存 计时取消的 时间戳
